The list adapters can only append rows or wipe the whole list. Screens that drop a single entry, such as removing one car, must clear and re-add everything, which rebinds every row and loses the removal animation. The adapters should support removing one row, by position or by item.

The base adapter holds its own private copy of the rows. It offers two ways to change them: addAll(), which appends and calls notifyItemRangeInserted for just the new range, and clear(), which empties the list and calls notifyDataSetChanged. Nothing sits between the two. A screen that has to drop one row can only call clear() and then addAll() with the remaining rows. That rebinds every holder and the removed row simply vanishes. At least one subclass probably takes a removal callback for cars, so this need is real in the program.

getAllData() does return the internal list, so a caller could remove from it directly. It would then have to send the right notify call itself from outside the adapter, which breaks the class's promise that the adapter owns its rows. The removal belongs next to addAll() and clear(). It should use notifyItemRemoved so RecyclerView animates only the affected row and shifts the rows after it. I add two methods. One removes by position and returns the removed row. The other, removeItem, finds the first row equal to the given item and removes it. I deliberately do not name it remove(T): with a boxed Integer as T, remove(int) and remove(T) would clash, much as they do on java.util.List.

Some edge cases. An out-of-range position throws IndexOutOfBoundsException from the ArrayList before any notify call, so the view never sees a bogus removal. removeItem with an item that is not present returns false and sends no notification. Equality follows the row type's equals(). The class comment names clear() and addAll() as the operations that leave the caller's list alone, so it has to mention removal as well. A test should check the returned row, the new getItemCount(), and that the caller's original list stays untouched.

For example, take rows [A, B, C]. Today the only way to drop B is clear() followed by addAll([A, C]), which sends a full data-set change and then an insert of two rows. With the new code, remove(1) returns B, leaves [A, C], and reports a single removal at position 1. removeItem(D) returns false and leaves all three rows as they were.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Base list adapter. It keeps its own copy of the rows, so clear() and addAll() never change the
- * caller's list. Subclasses create the holder and name the row layout.
+ * Base list adapter. It keeps its own copy of the rows, so clear(), addAll(), remove() and
+ * removeItem() never change the caller's list. Subclasses create the holder and name the row layout.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseItemViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -90,4 +90,26 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position and returns it, animating only that row.
+     * Throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item. Returns false if no row matches.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
